The confirmation dialog serves both deleting and disliking works, but it always asks "确定删除作品？" and labels its buttons "确定" and "取消", whatever action type it was opened with. Someone who only wants to dislike a work is asked to confirm a deletion, which is misleading. Code that opens the dialog should be able to supply its own question and its own label for either button, each independently of the others. Any text left out, null or empty keeps today's wording. Supplied texts must survive re-creation of the dialog, and existing callers must see no difference.

The header comment says this dialog is for deleting or disliking works, and the action type travels through the argument bundle so that one dialog can serve both. The wording does not follow. initData passes three fixed strings to setTitleText, setDeleteText and setConfirmText, and none of them depends on actionType or on anything else the opener hands over. The request can therefore be for one action while the question on screen names another.

Take an opener that passes the id "42" and an action type meaning dislike. Under the present lines the title is "确定删除作品？" and the buttons read "确定" and "取消", exactly as for a deletion, while the delete button sends that other action type through presenter.requestAction. The request is what the opener asked for, but the user has agreed to a sentence about deleting. That is a poor thing to get wrong in a dialog whose whole purpose is to make the user sure.

The obvious alternative is to branch on actionType inside initData and choose a wording per type. I decide against it. The only action type value I know of in use is "delete", which DislikePopup and ShareDialog both pass. Any other value would be a guess about what the server accepts, and a wrong guess would fail silently by showing the delete text. The opener already knows what it is asking the user to do, so it is the right party to phrase it.

A second alternative is a longer newInstance that takes the texts as further parameters. That gives a call with five strings in a row, where swapping two of them compiles without complaint, and an opener wanting only a different title has to pass nulls for the rest. Chained methods on the dialog read better: withTitle, withDeleteLabel and withCancelLabel, each optional and each named for what it changes. They return ArticleDeleteDialog, so a call to show can still end the chain as it does today.

Where the texts are kept matters as much as how they arrive. If these methods only set fields on the dialog, the texts would vanish when the fragment is re-created, because a new instance gets its arguments back but not its plain fields. The user would then see the question change after a rotation. So each text goes into the same argument bundle as the ids and the action type, and parseArguments reads it back next to them. I give the new keys a custom_ prefix, since ConfirmDialog may probably have arguments of its own and I don't want to collide with them.

The fallback belongs at the point of display. initData asks a small helper for the supplied text or the default, and the helper uses StringUtils.isEmpty, the same test parseArguments already applies to the ids and the action type. This way a missing key, a null and an empty string all end in the standard wording, and there is no way to open the dialog with a blank question or an unlabelled button by accident. Whether a string of spaces counts as empty depends on StringUtils and still has to be checked, though it hardly matters here.

With the new lines, the same opener can call withTitle("确定不喜欢该作品？") and withDeleteLabel("不喜欢") before showing the dialog. The title then reads "确定不喜欢该作品？", the button that sends the request reads "不喜欢", and the other button still reads "取消" because nothing was supplied for it. The ids and action type sent on click are untouched. An opener that passes "42" and "delete" and calls none of the new methods gets "确定删除作品？", "确定" and "取消", the same as now.

There is an awkward naming point in the base dialog that I want to keep away from openers. The button that closes without a request is labelled through setConfirmText, while the one that acts is labelled through setDeleteText. A method called withConfirmLabel would invite people to put the affirmative text on the wrong button, and a user would then press "yes" and nothing would happen. So the public name is withCancelLabel, and its comment says that this is the button that sends nothing.

Timing needs a word in the comments too. The texts are read when the views are set up, so a call after the dialog is on screen changes the bundle but not what is displayed until the dialog is built again. I state that the methods are to be called before showing, and do not add live updating, because a confirmation whose question changes under the user's finger is not something I want to support.

The arguments can be absent if someone uses the constructor directly instead of newInstance. In that case the shared helper behind the three methods creates a bundle and sets it. That does not make such a dialog usable: articleIds and actionType are still empty, so parseArguments still reaches dismissDialog through its emptiness check. The new texts take no part in that check, so a missing title can never close a dialog that has valid ids.

A few comments have to move with the behaviour. The header should mention that texts can be supplied, and the note on the keys names only newInstance and parseArguments as the two sides to keep in sync, which stops being complete. The remark in onCancel identifies the delete button by its label "确定", which becomes true only by default. The click handling beneath it stays as it is.

A test should pin down four things. A dialog from newInstance alone shows the three standard texts. Supplying one text changes that text only, with a separate check for each button so that a swap between setDeleteText and setConfirmText is caught. Null and empty values give the standard wording. Finally, a second dialog instance given the first one's arguments, which is what re-creation amounts to, shows the supplied texts, and a click on the delete button still passes the original ids and action type to requestAction.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for deleting or disliking works. newInstance stores the ids and the action
- * type in the argument bundle. initViews reads them back, sets the texts, creates an
+ * type in the argument bundle, and the with methods can add the caller's own title and button
+ * labels to it. initViews reads them back, sets the texts (the delete wording where the caller
+ * gave none), creates an
  * ArticleDeleteController with this dialog as its LoadingView, and wires the buttons. The delete
  * button sends the ids and action type to the controller. The LoadingView methods let the
  * controller show or hide the loading overlay and close the dialog.
@@ -25,14 +27,27 @@
 public class ArticleDeleteDialog extends ConfirmDialog implements DeleteContract.LoadingView {
 
     /**
-     * These keys are shared by newInstance and parseArguments, so the two must stay in sync.
+     * These keys are shared by newInstance, the with methods and parseArguments, so all of them
+     * must stay in sync.
      */
     public static final String ARTICLE_IDS_KEY = "article_ids";
     public static final String ACTION_TYPE_KEY = "action_type";
+    private static final String CUSTOM_TITLE_KEY = "custom_title";
+    private static final String CUSTOM_DELETE_LABEL_KEY = "custom_delete_label";
+    private static final String CUSTOM_CANCEL_LABEL_KEY = "custom_cancel_label";
 
     public String articleIds;
 
     public String actionType;
+
+    /**
+     * Texts supplied by the caller; null or empty means the standard delete wording is shown.
+     */
+    private String customTitle;
+
+    private String customDeleteLabel;
+
+    private String customCancelLabel;
 
     public RelativeLayout loadingLayout;
 
@@ -52,9 +67,14 @@
     }
 
     private void initData() {
-        setTitleText("确定删除作品？");
-        setDeleteText("确定");
-        setConfirmText("取消");
+        setTitleText(textOrDefault(customTitle, "确定删除作品？"));
+        setDeleteText(textOrDefault(customDeleteLabel, "确定"));
+        // ConfirmDialog's confirm button is the one that closes the dialog without a request.
+        setConfirmText(textOrDefault(customCancelLabel, "取消"));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return StringUtils.isEmpty(text) ? defaultText : text;
     }
 
     private void initListener() {
@@ -68,8 +88,8 @@
 
             @Override
             public void onCancel(SupportBaseDialogFragment dialog) {
-                // ConfirmDialog's delete button ("确定") lands here, as in the album's delete
-                // dialog. It only sends the request and does not dismiss the dialog here.
+                // ConfirmDialog's delete button ("确定" by default) lands here, as in the album's
+                // delete dialog. It only sends the request and does not dismiss the dialog here.
                 if (presenter != null) {
                     presenter.requestAction(articleIds, actionType);
                 }
@@ -91,6 +111,10 @@
         }
         actionType = bundle.getString(ACTION_TYPE_KEY);
         articleIds = bundle.getString(ARTICLE_IDS_KEY);
+        // The texts are optional, so they take no part in the validity check below.
+        customTitle = bundle.getString(CUSTOM_TITLE_KEY);
+        customDeleteLabel = bundle.getString(CUSTOM_DELETE_LABEL_KEY);
+        customCancelLabel = bundle.getString(CUSTOM_CANCEL_LABEL_KEY);
         // A null or empty value in either field counts as invalid.
         if (StringUtils.isEmpty(articleIds) || StringUtils.isEmpty(actionType)) {
             dismissDialog();
@@ -106,6 +130,43 @@
         bundle.putString(ACTION_TYPE_KEY, actionType);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Replaces the question in the title, for an action that is not a deletion. Call this before
+     * the dialog is shown, because the texts are only read when the views are set up. Null or
+     * empty keeps the standard wording.
+     */
+    public ArticleDeleteDialog withTitle(String title) {
+        return putText(CUSTOM_TITLE_KEY, title);
+    }
+
+    /**
+     * Replaces the label of the button that sends the request. The same rules as for withTitle
+     * apply.
+     */
+    public ArticleDeleteDialog withDeleteLabel(String label) {
+        return putText(CUSTOM_DELETE_LABEL_KEY, label);
+    }
+
+    /**
+     * Replaces the label of the button that closes the dialog without sending anything. The same
+     * rules as for withTitle apply.
+     */
+    public ArticleDeleteDialog withCancelLabel(String label) {
+        return putText(CUSTOM_CANCEL_LABEL_KEY, label);
+    }
+
+    private ArticleDeleteDialog putText(String key, String text) {
+        // Kept in the arguments, not in a field, so the text is restored when the fragment is
+        // re-created.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(key, text);
+        return this;
     }
 
     @Override
